A listener that registers with the playback callbacks while a video is already running learns nothing about the current situation. It has to wait for the next play state, position or buffer event, and a play state or buffer event may not come for a long time. Until then, a danmaku layer attached late cannot tell whether to move or at which time to start.

Let a caller ask, when registering, to be told the current playback state straight away. Nothing should be reported once playback has stopped. Existing registrations must behave exactly as they do today.

The playback side of the dispatcher is a pure relay today. `dispatchPlayState`, `dispatchPosition`, `dispatchBuffer` and `dispatchSeek` pass their arguments to every entry in `listeners` and then forget them. `addListener` checks for an equal listener, adds the new one and returns. So a listener that arrives after an event has no way to learn of it from this class.

How much that hurts depends on the event. Positions are probably dispatched often, so a late listener soon gets a time. Play state and buffering are probably dispatched only when they change. Take `dispatchPlayState(0, true)` followed by `dispatchPosition(4200)`, and then a registration. Under the present lines the newcomer receives nothing at that moment, and it may not hear that playback is running until the user pauses.

The remedy is for the playback holder to remember what it last relayed and to repeat it to a newcomer on request. Three nullable values are enough: the latest time, the latest `isPlaying` and the latest `isBuffering`. Null means that nothing is known. In the example above, a listener that asks for the state now gets `onPlayStateChanged(4200, true)` and then `onPositionChanged(4200)`. It gets no buffer callback, because no buffer event has been dispatched. The play state carries 4200 and not 0, because the newcomer needs the time as it is now.

I make the replay something the caller requests. Calling listeners from inside the ordinary `addListener(listener)` would be a surprise for existing code, for example if a listener registers itself before its own fields are set up. The one-argument form therefore forwards with the flag set to false, and it still ignores an equal listener and still calls nothing back.

The obvious signature would be a trailing `replayCurrentState: Boolean = false` on the existing method, but that is risky in Kotlin. If a caller passes the listener as a trailing lambda, the lambda binds to the last parameter, which would then be the Boolean, and the call would stop compiling. An overload that takes the flag first and the listener last avoids this. It also leaves the one-argument method in place for Java callers.

Another option is to expose the remembered values and let each listener read them. That would make every caller repeat the null handling and the choice of callbacks. Replaying through the callbacks that a listener already implements keeps this logic in one place, and the listener needs no second code path for its initial state.

Pause and stop need their own treatment because they carry no arguments. If `dispatchPlayState(1000, true)` is followed by `dispatchPause()`, repeating `true` to a newcomer would be wrong, so a pause records `isPlaying` as false. The newcomer then gets `onPlayStateChanged(1000, false)` and `onPositionChanged(1000)`. A stop clears all three values, so a registration after it gets no replay. If a pause arrives before any time is known, nothing is replayed either, because the replay returns early without a time.

A seek only moves the remembered time. After `dispatchSeek(90000)`, a late listener is told `onPositionChanged(90000)`. I do not repeat `onSeek`, because a seek is a one-off event and not a state, and the newcomer did not witness the jump. For the same reason I repeat neither `onPause` nor `onStop`.

The order inside each dispatch method matters. The values are stored before the loop over `listeners` starts. The list is copy-on-write, so a listener added during a dispatch is not visited by the running loop, and the header comment already says that it takes part from the next dispatch. Because the value is stored first, a listener that registers with replay from inside a callback still learns of the event being delivered. For `dispatchStop`, clearing first means that a registration made inside `onStop` is not told about playback that has ended.

Threads deserve a careful word. The copy-on-write lists suggest that registration and dispatch may happen on different threads, so the three fields are volatile. The listener is added before the values are read, so an event whose loop misses the newcomer has already stored its value and reaches it through the replay. The price is that an event running at the same moment may be delivered twice or out of order with the replay. Holding a lock while calling listeners would prevent that, but it invites deadlocks. I document instead that callers who need strict order should register on the dispatching thread.

The rest of the program should not notice the change. `engine/DanmakuManager.kt` creates the object with `DanmakuDispatcher()`, and the manager classes hold it in `lateinit` properties, so the constructor has to stay without arguments, and it does. Code that adds to `listeners` directly still works but gets no replay. The dispatch methods gain only a few assignments. The nullable time may box a `Long` on each position event, which I accept for the clearer meaning of null. The header comment should also mention the remembered state.

A test should register a recording listener after `dispatchPlayState(0, true)`, `dispatchPosition(4200)` and `dispatchBuffer(4300, true)`. It should expect, in this order, play state with 4300 and true, position with 4300, and buffering with 4300 and true. Further cases should cover a fresh dispatcher, a dispatcher after a stop, a pause following a running state, and a registration made from inside a callback. Two more should pin down that the one-argument form calls nothing, and that registering an equal listener again with replay neither repeats the state nor causes double delivery later.

@@ -3,7 +3,8 @@
  * list of pending items. Each dispatch method forwards its arguments to every registered listener
  * in insertion order. Both listener lists are copy-on-write, so a listener may register or
  * unregister during a dispatch without breaking the loop, and the change takes effect from the
- * next dispatch.
+ * next dispatch. The playback holder also remembers the state it last dispatched, so that a
+ * listener registered in the middle of playback can ask to be told that state at once.
  */
 package com.kwai.theater.component.slide.detail.danmaku.lifecycle
 
@@ -53,46 +54,99 @@
 
         val listeners = CopyOnWriteArrayList<PlaybackListener>()
 
+        // The state last dispatched, kept for listeners that register with replayCurrentState.
+        // Null means that nothing is known: not dispatched yet, or cleared by dispatchStop.
+        // Every dispatch method updates these before it calls the listeners, so a listener that
+        // registers during a dispatch is replayed the event being delivered.
+        @Volatile
+        private var latestTime: Long? = null
+
+        @Volatile
+        private var latestIsPlaying: Boolean? = null
+
+        @Volatile
+        private var latestIsBuffering: Boolean? = null
+
         // A listener equal to one already registered is ignored, so calling this again does not
         // cause double delivery.
         fun addListener(listener: PlaybackListener) {
+            addListener(false, listener)
+        }
+
+        /**
+         * Registers the listener like the method above. If replayCurrentState is true and the
+         * listener was not registered yet, it is also told the current play state, position and
+         * buffering state, as far as they are known, before this method returns. Nothing is
+         * replayed before the first dispatch or after a stop.
+         *
+         * The replay runs on the calling thread. Register on the thread that dispatches the
+         * playback events if the replay must not overlap with a running dispatch.
+         */
+        fun addListener(replayCurrentState: Boolean, listener: PlaybackListener) {
             if (listeners.contains(listener)) {
                 return
             }
             listeners.add(listener)
+            if (replayCurrentState) {
+                replayTo(listener)
+            }
+        }
+
+        // Seek, pause and stop are one-off events and are not repeated; only their effect on the
+        // remembered state shows up here.
+        private fun replayTo(listener: PlaybackListener) {
+            val currentTime = latestTime ?: return
+            latestIsPlaying?.let {
+                listener.onPlayStateChanged(currentTime, it)
+            }
+            listener.onPositionChanged(currentTime)
+            latestIsBuffering?.let {
+                listener.onBufferChanged(currentTime, it)
+            }
         }
 
         fun dispatchPlayState(currentTime: Long, isPlaying: Boolean) {
+            latestTime = currentTime
+            latestIsPlaying = isPlaying
             listeners.forEach {
                 it.onPlayStateChanged(currentTime, isPlaying)
             }
         }
 
         fun dispatchPosition(currentTime: Long) {
+            latestTime = currentTime
             listeners.forEach {
                 it.onPositionChanged(currentTime)
             }
         }
 
         fun dispatchBuffer(currentTime: Long, isBuffering: Boolean) {
+            latestTime = currentTime
+            latestIsBuffering = isBuffering
             listeners.forEach {
                 it.onBufferChanged(currentTime, isBuffering)
             }
         }
 
         fun dispatchSeek(currentTime: Long) {
+            latestTime = currentTime
             listeners.forEach {
                 it.onSeek(currentTime)
             }
         }
 
         fun dispatchPause() {
+            // A pause carries no time, so the last known one stays valid.
+            latestIsPlaying = false
             listeners.forEach {
                 it.onPause()
             }
         }
 
         fun dispatchStop() {
+            latestTime = null
+            latestIsPlaying = null
+            latestIsBuffering = null
             listeners.forEach {
                 it.onStop()
             }
